The engine tools test mixes its checks with setup plumbing. The remote debug test builds a long Chromium command line inline and carries a hand-written retry loop with bare numbers. When something goes wrong, the failure is unhelpful. If Chromium never opens its debug port, the test dies with a NullPointerException on the driver instead of saying that attaching failed. If the performance trace directory was never created, listing it also fails with a NullPointerException.

I'd like each test body to read as the steps it checks. Setup failures should show up as clear assertion messages, and no existing check should be lost.

The remote debug test starts Chromium from a `ProcessBuilder` whose argument list runs over three lines, with the page to open tucked in at the end. It then spins in a loop that sleeps 200 ms and calls `ns_get_remote_debug_driver` up to 50 times while the driver is still null. The limits are literals, and a two-line comment explains them. Once the loop ends, the test calls `driver.getTitle()` straight away. So if Chromium never opens its port within the 50 attempts, `driver` is still null and the test throws a NullPointerException. That exception says nothing about the port, the address or how many tries were made.

The profiling test has the same weakness. It builds the performance trace `File` inline and passes `traces.list()` to `List.of`. `File.list()` returns null when the directory does not exist. `List.of` given a null array throws a NullPointerException, so a run where no trace directory was ever written fails with a stack trace rather than a statement of what was missing.

Both problems come from setup plumbing sitting inside the test bodies. I want to pull that plumbing into small private helpers in this class. Each helper turns its failure mode into an assertion with a message. The helpers are `startChromium(port, profile, page)`, `attachWhenReady(main, address)` and `traceNames()`. The retry limits become two named constants, `ATTACH_ATTEMPTS` and `ATTACH_INTERVAL_MS`. I move the existing comment about Chromium needing time next to them so it stays true. The values remain 50 and 200, so the wait is still about 10 seconds in all.

One option is to fold the attach loop into the assertion on the title, so a null driver fails there. I prefer `assertNotNull` inside the helper, right after the loop. That way the failure points at attaching, and the helper can say how many attempts it made. Only the process launch moves into `startChromium`. `Files.createTempDirectory` and the `try`/`finally` that destroys the process stay in the test, because the test owns the process and must always destroy it. The page URL stays in the test as an argument, since the title assertion depends on it. If it lived inside the helper, the link between `<title>Attached</title>` and `"Attached"` would be hidden.

For the trace listing, `traceNames()` builds the same path from `TestEnv.NS_WDIR`, the `TR1234` test run and `RDTUtils.getCurrentPartition()`. It checks that `list()` returned something and hands back a `List<String>`. The test then runs the same `anyMatch` for a name starting `P_Next+` and ending `.json.gz`. I also give that `assertTrue` a message, so a missing Next trace is named in the report. No condition changes: the prefix, the suffix and the expectation that such a file exists are all the same.

Two examples. Suppose Chromium never listens on the chosen port. Today the loop makes its 50 calls, `driver` is null and `driver.getTitle()` throws a NullPointerException. With the helper, the test fails with "no remote debug driver for 127.0.0.1:<port> after 50 attempts", where the port is the free one picked at the start. Now suppose the profiling run leaves no `performance_trace` directory. Today `List.of(traces.list())` throws a NullPointerException. With the helper, the test fails saying that the trace directory, with its full path, exists. In the normal case both paths return exactly what they do now: the attached driver, and the directory's file names.

The helpers declare `throws Exception`, as the test methods already do. Building the process, sleeping and calling into `RDTMain` and `RDTUtils` may throw checked exceptions, and this keeps them free to. `assertNotNull` comes from the existing static import of the JUnit assertions, and `List` and `File` are already imported, so no imports change. The chain of `redirectErrorStream(true)` and `redirectOutput(new File(profile, "chrome.log"))` moves into the helper unchanged. The Chromium log therefore still lands in the profile directory, where it can be read after a failed run.

The edge case to watch is the loop condition. It must still stop as soon as a driver comes back, not always run all 50 rounds, so the `driver == null` term in the loop test stays. It must also still sleep before the first call, since Chromium has only just been spawned. The check that quitting the attached driver leaves the browser alive is untouched. So is the `finally` block that destroys the process, and its comment explaining why the destroy is needed.

With these changes each test reads as its intent. The profiling test opens a blank page, browses, checks the profiler flag and field 26 of the Next page's stats line, then looks for the Next trace. The remote debug test starts Chromium on a page, attaches, checks the title, quits the driver and checks the browser is alive. Every assertion that exists today is kept. Two places that used to fail with a NullPointerException now fail with a message naming what was missing.

@@ -25,6 +25,11 @@
  */
 class EngineToolsTest {
 
+  // Chromium needs time to open its debug port, so attaching is retried up to ATTACH_ATTEMPTS
+  // times, ATTACH_INTERVAL_MS apart, about 10 seconds in all, until a driver comes back.
+  private static final int ATTACH_ATTEMPTS = 50;
+  private static final long ATTACH_INTERVAL_MS = 200;
+
   @Test
   void jsProfilingOfAWebPage() throws Exception {
     // The site is stopped in the finally block even when an assertion fails.
@@ -40,9 +45,9 @@
       assertEquals(1, nsApi.ns_get_js_profiling(), "the profiler's trace was written");
       // Field 26 of the Next page's stats line is 1 when that page was profiled.
       assertEquals("1", WebSessionTest.statsOf(stats, "Next").split("\\|")[26]);
-      File traces = new File(TestEnv.NS_WDIR + "/logs/TR1234/" + RDTUtils.getCurrentPartition() + "/rbu_logs/performance_trace");
       // The trace file for the Next page is stored gzipped, with its name starting P_Next+.
-      assertTrue(List.of(traces.list()).stream().anyMatch(n -> n.startsWith("P_Next+") && n.endsWith(".json.gz")));
+      assertTrue(traceNames().stream().anyMatch(n -> n.startsWith("P_Next+") && n.endsWith(".json.gz")),
+          "a gzipped trace was saved for the Next page");
     } finally {
       WebSessionTest.stopSite();
     }
@@ -52,19 +57,10 @@
   void remoteDebugDriverAttachesToARunningChrome() throws Exception {
     int port = RDTUtils.getFreePort();
     File profile = Files.createTempDirectory("rdt-chrome").toFile();
-    Process chrome = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
-        "--disable-background-networking", "--disable-component-update", "--disable-sync", "--remote-debugging-address=127.0.0.1",
-        "--remote-debugging-port=" + port, "--user-data-dir=" + profile, "data:text/html,<title>Attached</title>")
-        .redirectErrorStream(true).redirectOutput(new File(profile, "chrome.log")).start();
+    Process chrome = startChromium(port, profile, "data:text/html,<title>Attached</title>");
     try {
       RDTMain main = new RDTMain();
-      WebDriver driver = null;
-      // Chromium needs time to open its debug port, so attaching is retried up to 50 times, 200 ms
-      // apart, about 10 seconds in all, until a driver comes back.
-      for (int i = 0; i < 50 && driver == null; i++) {
-        Thread.sleep(200);
-        driver = main.ns_get_remote_debug_driver("127.0.0.1:" + port);
-      }
+      WebDriver driver = attachWhenReady(main, "127.0.0.1:" + port);
       assertEquals("Attached", driver.getTitle());
       main.ns_quit_browser_driver(driver);
       assertTrue(chrome.isAlive(), "quitting the attached driver leaves the browser running");
@@ -73,4 +69,37 @@
       chrome.destroy();
     }
   }
+
+  /**
+   * Starts a headless Chromium that opens the given page, with its remote debugging port on the
+   * loopback address and its profile and log (chrome.log) in the given directory.
+   */
+  private static Process startChromium(int port, File profile, String page) throws Exception {
+    return new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
+        "--disable-background-networking", "--disable-component-update", "--disable-sync", "--remote-debugging-address=127.0.0.1",
+        "--remote-debugging-port=" + port, "--user-data-dir=" + profile, page)
+        .redirectErrorStream(true).redirectOutput(new File(profile, "chrome.log")).start();
+  }
+
+  /**
+   * Asks RDTMain for a remote debug driver on the address until one comes back, and fails with a
+   * message when none does within ATTACH_ATTEMPTS tries.
+   */
+  private static WebDriver attachWhenReady(RDTMain main, String address) throws Exception {
+    WebDriver driver = null;
+    for (int i = 0; i < ATTACH_ATTEMPTS && driver == null; i++) {
+      Thread.sleep(ATTACH_INTERVAL_MS);
+      driver = main.ns_get_remote_debug_driver(address);
+    }
+    assertNotNull(driver, "no remote debug driver for " + address + " after " + ATTACH_ATTEMPTS + " attempts");
+    return driver;
+  }
+
+  /** Lists the names in the run's performance trace directory, failing when there is none. */
+  private static List<String> traceNames() throws Exception {
+    File traces = new File(TestEnv.NS_WDIR + "/logs/TR1234/" + RDTUtils.getCurrentPartition() + "/rbu_logs/performance_trace");
+    String[] names = traces.list();
+    assertNotNull(names, "the trace directory " + traces + " exists");
+    return List.of(names);
+  }
 }
